The clock checks in this activity can only print their verdict, and each one always measures against a reading taken an instant earlier inside the method. A caller who wants to know whether time has moved since some earlier moment, or who wants the verdict as text to show or test, has no way to get it. Make it possible to get one of the same three messages as a string for a baseline the caller supplies. The existing checks must print exactly what they print today.

Today checkClock, checkClock2, checkClock3 and checkClock4 are four identical copies of one routine. Each takes a baseline with System.currentTimeMillis(), reads the clock again and prints "Time travelling, woo hoo!" if that reading is below the baseline. Otherwise it reads a third time and prints "Time stood still!" if that reading equals the baseline, or else "Ok, time still moving forward". The verdict goes straight to standard output. The baseline is a local variable that nobody outside can set.

That leaves two gaps. First, the verdict cannot be used as a value. A screen that wants to show it, or a test that wants to assert on it, would have to capture System.out. Second, the baseline is always "a moment ago", so the method cannot answer the more useful question of whether the clock has moved past, stayed at or fallen behind a time the caller recorded earlier.

I want one public method that takes the baseline as a long and returns the message as a String. The branch logic moves into it unchanged: the same two fresh reads, the same comparisons and the same three texts, now returned instead of printed. Each checkClock variant then becomes a single line that prints the result of that method with System.currentTimeMillis() as the baseline. Java evaluates the argument before the method body runs. So the sequence stays the same: baseline first, then the reading for the "less than" test, then another for the "equal" test. What gets printed is unchanged, and no existing caller sees a difference.

The code itself suggests another route: read the clock once and compare that single reading in both tests. That would be tidier. But it changes which message comes out in the rare case where the millisecond ticks between the second and third reads, and the task asks for no change to what the existing checks print. I keep the two-read behaviour and say so in the new method's comment, so nobody mistakes it for a single comparison. I also considered a parameterised checkClock(long) overload that prints. Returning a String covers that case, since the caller can print it, and it also serves display and testing, so the string-returning method is the better single addition.

The comment above checkClock currently describes the baseline and the fresh reads. That description now belongs on the new method, because that is where the reads happen. The comment on checkClock shrinks to say it takes one baseline reading and prints what the new method returns for it. The other three variants had no comments and get none. Their bodies are the same one-liner, in keeping with how the file already repeats itself.

Two examples. Under the present lines, a call where all three reads land in the same millisecond, say 1000, prints "Time stood still!". Under the new lines, checkClock passes 1000 and both reads inside the helper give 1000, so the helper returns "Time stood still!" and checkClock prints it, the same as before. The new capability: a caller that stored 500 earlier and calls the method with 500 when the clock reads 1000 gets "Ok, time still moving forward" back as a string, with nothing printed. A caller that passes a baseline a minute ahead of now gets "Time travelling, woo hoo!", because the first reading is below it.

Edge cases: any long is accepted, including 0 and Long.MAX_VALUE. Zero always yields the forward message on a sane clock. Long.MAX_VALUE always yields the travelling message. Neither needs a guard, because the comparisons are plain long comparisons with no arithmetic that could overflow. The method touches no fields and reads only the system clock, so it can run off the UI thread.

A test should pin down the three outcomes of the new method using baselines far from now: a baseline far in the past gives the forward message and one far in the future gives the travelling message. It should also capture standard output around checkClock and assert that the line printed is one of the same three texts as before. The exact-millisecond case is timing-dependent and is best left untested.

@@ -115,51 +115,36 @@
 	}
 
 	/**
-	 * Takes one baseline reading and then reads the clock afresh for each test. The second branch
-	 * therefore compares a third reading with the baseline and prints "stood still" only if the
-	 * millisecond has not advanced.
+	 * Returns the clock check message for the given baseline reading. The clock is read afresh for
+	 * each test, so the second branch compares a later reading with the baseline and yields
+	 * "Time stood still!" only if the millisecond has not advanced.
 	 */
-	public void checkClock() {
-		long before = System.currentTimeMillis();
+	public String clockMessage(long before) {
 		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
+	/**
+	 * Takes one baseline reading and prints the message that clockMessage gives for it.
+	 */
+	public void checkClock() {
+		System.out.println(clockMessage(System.currentTimeMillis()));
+	}
+
 	public void checkClock2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(System.currentTimeMillis()));
 	}
 
 	public void checkClock3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(System.currentTimeMillis()));
 	}
 
 	public void checkClock4() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(System.currentTimeMillis()));
 	}
 }
